Preloading fetches swatches and color families only for five fixed locales, so a user whose locale is not one of them gets their color details preloaded but not these. Preload both for the user's own language-and-region locale as well, without fetching any locale twice.

The first batch in resolve runs detail lookups for the user's locale, reduced by languageAndRegionOnly. The second batch builds its fetchSwColors and fetchColorFamilies lambdas from supportedLocales alone. The user's locale is only an argument to the first createLookups call, so it never reaches the second batch. A user outside the five fixed locales therefore has details preloaded, but no swatches or families to go with them.

I want to keep the reduced locale in a local value and use it in both batches. The swatch and family lookups then run over the supported locales plus that value, with duplicates dropped. Adding the user's locale to supportedLocales itself would not work well, because that list also drives the detail lookups in the second batch. Those would then repeat, with the cache and fallback allowed, what the first batch has just fetched. The detail lookups therefore stay on the five fixed locales.

Take two summary texts and a user locale of en-GB, assuming it is not one of the five. Today the second batch holds 5 + 5 + 10 = 20 lambdas, and none of them mentions en-GB. With the change it holds 6 + 6 + 10 = 22, the two extra ones being the swatches and families for en-GB. If the user's locale equals one of the five, distinct leaves five locales and the total stays 20. That relies on Locale equality, so a locale with a language but no region counts as a separate sixth one.

The two extra lookups take the same false and true arguments as the existing ones. If either of them fails, uploadAll probably reports a Failure for the whole batch, as it would for any other lookup. The early return after the first batch is unaffected. Tests should pin down the requested locales for a user inside and outside the fixed five, and check that the user's details are not requested again in the second batch when the locale is outside them. The header comment and the lambda count need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Preloads locale-dependent color data in two batches of deferred suspend lookups run through
  * uploadAll: first, detail lookups for every summary text in the user's language-and-region
- * locale, then swatches, color families and the same detail lookups for five fixed locales. A
- * Failure from the first batch returns before the second is built.
+ * locale, then the same detail lookups for five fixed locales, plus swatches and color families
+ * for those five and the user's own locale. A Failure from the first batch returns before the
+ * second is built.
  */
 package app.color.data
 
@@ -35,17 +36,21 @@
 
     override suspend fun resolve(): Outcome<*> {
         val summaryTexts = localeSource.loadSummaries()
+        val userLocale = localeProvider.resolveLocale().languageAndRegionOnly()
         // This pass bypasses the cache and disables fallback for the user's language-and-region
         // locale.
-        val tasksA = createLookups(summaryTexts, localeProvider.resolveLocale().languageAndRegionOnly(), true, false)
+        val tasksA = createLookups(summaryTexts, userLocale, true, false)
         val result = tasksA.uploadAll()
         if (result is Failure) return result
 
-        // For n summary texts this holds 5 + 5 + 5n lambdas, e.g. 20 for n = 2, and detail lookups
-        // here use the cache and allow fallback.
-        val tasksB = supportedLocales.map { eachLocale ->
+        // The user's locale may already be a supported one, so duplicates are dropped. Its details
+        // were fetched by the first batch and are not requested again on its account.
+        val colorLocales = (supportedLocales + userLocale).distinct()
+        // For n summary texts and c color locales (5 or 6) this holds c + c + 5n lambdas, e.g. 20
+        // or 22 for n = 2, and detail lookups here use the cache and allow fallback.
+        val tasksB = colorLocales.map { eachLocale ->
             suspend { fallbackSource.fetchSwColors(eachLocale, false, true) }
-        } + supportedLocales.map { eachLocale ->
+        } + colorLocales.map { eachLocale ->
             suspend { tagSource.fetchColorFamilies(languageTags, eachLocale, false, true) }
         } + supportedLocales.flatMap { eachLocale ->
             createLookups(summaryTexts, eachLocale, false, true)
